Printed tables place every value against the left rule of its column, numbers included. In a column mixing 7 and 1250 the units do not line up, so magnitudes are hard to compare on paper.

We want a per-table choice to print numeric columns against their right edge, header included, while text columns stay on the left. It must be off by default so existing printouts do not move. A column counts as numeric as soon as one of its data cells holds a number. When a long table is split into several blocks, every block must treat a given column the same way.

Both text branches of dessineBloc, the bold one for row 0 and the plain one for the other rows, pass x+positionCol+1 as the abscissa. Every string therefore starts one pixel to the right of its column rule, whatever it represents. That suits names and labels, but it is poor for figures: a short number and a long one share their first digit's position instead of their last.

At drawing time the information needed to do better is already gone. The constructors overwrite the cells: an Integer becomes plain decimal text, a Double goes through a formatter, and only Color survives as an object. When dessineBloc reads a cell it sees a String and has no reliable way to know that it was a number. Parsing the text back would be fragile, because formatted values can carry separators, and a failed format becomes "#". So I record numeric columns in the constructors, just before the conversion, while the value still has its type.

I keep that record per column rather than per cell. With a per-cell rule, a column with a few empty or null entries would have those entries on the left and its figures on the right, and the header would have no obvious side. With a per-column rule, one Number among the data cells is enough, and the header and every other text in that column follow. The cost is that a column mixing numbers with words moves as a whole, which I accept because it stays visually coherent. Row 0 is left out of the test in the array constructor, so a number used as a heading does not classify its column.

A BitSet fits better than a boolean array here. The array constructor accepts whatever Object[][] it is given, and sizing an array from the first row would introduce a new failure for an empty grid or for rows longer than the header. A BitSet grows on demand and answers false for anything never set, so construction accepts the same inputs as it does now. I test for Number rather than only Integer and Double, so a Long or a BigDecimal also marks its column even though its text still comes from String.valueOf.

The position itself goes into one small private method used by both drawing branches. With the option off, or for a column not marked, it returns the cell's left edge plus one, which is exactly the present value. Otherwise it measures the text with the font currently set on the Graphics2D and returns the left edge plus the column width, minus the text width, minus one. The one-pixel gap is thus the same on either side. The header branch sets ARIAL_GRAS_10 before the call, so the heading is measured in the font it is drawn with.

Take a column 64 pixels wide holding the integers 7 and 1250, and suppose their texts measure 6 and 24 pixels. Today both start at offset 1 from the rule, so they end at 7 and 25. With the option on, 7 starts at 64-6-1 = 57 and 1250 starts at 64-24-1 = 39, and both end at 63. A heading measuring 60 pixels starts at 3 and also ends at 63. The column width is documented as including spacing, so the widest text should still fit inside its cell; it is worth checking that this spacing is at least two pixels. The column width itself does not depend on the option.

Right alignment lines up the decimal separators only when the values have the same number of decimals. For a Double in the model constructor that depends on the column's formatter, and I do not try to align on the separator. Integers line up by units in any case. Colour swatches are drawn in their own branch and do not use the new position, so they are unaffected.

Splitting needs separate attention. truncateTableBlocks builds each block from its own window of rows, so each one would classify its columns from those rows only. If the first window of a column holds only nulls and the second holds 12 and 340, the heading would sit on the left in block one and on the right in block two. After the loop I therefore gather the numeric columns of all the blocks and give that union to each of them. For a single block this changes nothing.

I make the choice a property of the block, next to the rank accessors, instead of adding a parameter to truncateTableBlocks. PrintElementFactory calls that method for many tables, and those calls keep compiling and keep their present layout because the option starts as false. A caller that wants the new layout sets it on each returned block before drawing. Switching it later is also safe, since the position is worked out at every draw.

A test should render the same small model to an image twice, with the option untouched and with it explicitly off, and expect identical pixels. With it on, a text column should keep its pixels while the numeric one has its ink near the right rule. A second test should split a model whose numeric column is null throughout the first window, and check that the heading has the same offset in both blocks. A third should pass an empty array to the deprecated constructor and confirm that construction still succeeds.

@@ -22,6 +22,7 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.BitSet;
 
 import javax.swing.text.NumberFormatter;
 
@@ -43,6 +44,15 @@
 	/** contient la largeur de chaque colonnes, espaces incluses */
 	private int[] _largeurColonnes;
 	
+	/**
+	 * Indices of the columns with at least one number among their data cells. Filled by the
+	 * constructors, before the cells are converted to text.
+	 */
+	private final BitSet _colonnesNumeriques = new BitSet();
+	
+	/** vrai si les colonnes numériques sont alignées à droite, en-tête compris */
+	private boolean _nombresADroite = false;
+	
 	/** contient la largeur totale du tableau sur papier */
 	private int _largeurTotale;
 
@@ -88,6 +98,9 @@
 			_tab[i] = new Object[tableModel.getColumnCount()];
 			for(int j=0, lj=_tab[i].length; j<lj; j++) {
 				_tab[i][j] = tableModel.getValueAt(i-1, j);
+				if(_tab[i][j] instanceof Number){
+					_colonnesNumeriques.set(j);
+				}
 				// Integers become plain decimal text, and Doubles go through the column's
 				// formatter, becoming "#" if that throws. Colors stay as objects for swatches, and
 				// anything else, null included, becomes its String.valueOf text.
@@ -111,6 +124,30 @@
 		_listeTabs.add(this._tab);
 	}
 	
+	public boolean isNumbersRightAligned() {
+		return _nombresADroite;
+	}
+	
+	/**
+	 * Aligne à droite les colonnes contenant des nombres, en-tête compris. Désactivé par défaut.
+	 */
+	public void setNumbersRightAligned(final boolean numbersRightAligned) {
+		this._nombresADroite = numbersRightAligned;
+	}
+	
+	/**
+	 * Returns the abscissa at which a cell's text starts: 1 px after the left rule of the column,
+	 * or, for a right-aligned column, placed so that the text ends 1 px before the right rule.
+	 * The text is measured with the current font of g2d.
+	 */
+	private int getAbscisseTexte(final Graphics2D g2d, final String texte, final int xCellule, final int colonne) {
+		if(!_nombresADroite || !_colonnesNumeriques.get(colonne)){
+			return xCellule+1;
+		}
+		final int largeurTexte = (int)Math.ceil(Tools.getStringWidth(texte, g2d.getFont(), g2d.getFontRenderContext()));
+		return xCellule+_largeurColonnes[colonne]-largeurTexte-1;
+	}
+	
 	public String getAdditionalRank() {
 		return additionalRank;
 	}
@@ -125,6 +162,9 @@
 		this._tab = tab;
 		for(int i=0; i<_tab.length; i++){
 			for(int j=0; j<_tab[i].length; j++){
+				if(i > 0 && _tab[i][j] instanceof Number){
+					_colonnesNumeriques.set(j);
+				}
 				if(i == 0 && _tab[i][j] instanceof String){
 					_tab[i][j] = Tools.convertToPretty(Resource.getLabel((String)_tab[i][j]));
 				}else if(_tab[i][j] instanceof Integer){
@@ -247,13 +287,13 @@
 						g2d.setColor(Color.BLACK);
 					}else if(i==0) {
 						g2d.setFont(PrintConstants.ARIAL_GRAS_10);
-						// Text sits 1 px right of the column rule, with its baseline 10 px below
-						// the row top; positionCol accumulates column widths and is reset for each
-						// row.
-						g2d.fill(new AbsoluteFontShape(String.valueOf(_tabBis[i][j]), x+positionCol+1, y+i*H_Y+10, AbstractFontShape.AnchorLocation.BOTTOM_LEFT_CENTERED, g2d));
+						// Text sits 1 px away from the left or right column rule, with its baseline
+						// 10 px below the row top; positionCol accumulates column widths and is
+						// reset for each row.
+						g2d.fill(new AbsoluteFontShape(String.valueOf(_tabBis[i][j]), getAbscisseTexte(g2d, String.valueOf(_tabBis[i][j]), x+positionCol, j), y+i*H_Y+10, AbstractFontShape.AnchorLocation.BOTTOM_LEFT_CENTERED, g2d));
 						g2d.setFont(PrintConstants.ARIAL_PLAIN_10);
 					} else {
-						g2d.fill(new AbsoluteFontShape(String.valueOf(_tabBis[i][j]), x+positionCol+1, y+i*H_Y+10, AbstractFontShape.AnchorLocation.BOTTOM_LEFT_CENTERED, g2d));
+						g2d.fill(new AbsoluteFontShape(String.valueOf(_tabBis[i][j]), getAbscisseTexte(g2d, String.valueOf(_tabBis[i][j]), x+positionCol, j), y+i*H_Y+10, AbstractFontShape.AnchorLocation.BOTTOM_LEFT_CENTERED, g2d));
 					}
 					positionCol +=_largeurColonnes[j];
 				}
@@ -298,6 +338,15 @@
 				tableBlocks[i].setAdditionalRank(" ("+(i+1)+"/"+ tableBlocks.length +")");
 			}
 		}
+		// Each block only knows the numbers of its own rows; the union keeps a column aligned the
+		// same way in all of them.
+		final BitSet colonnesNumeriques = new BitSet();
+		for(final TableBlock bloc : tableBlocks){
+			colonnesNumeriques.or(bloc._colonnesNumeriques);
+		}
+		for(final TableBlock bloc : tableBlocks){
+			bloc._colonnesNumeriques.or(colonnesNumeriques);
+		}
 		return tableBlocks;
 	}
 
